The add-test-method page opens with an empty name field and Finish disabled. Choosing Before, Setup, Test, TearDown or After changes nothing else on the page and does not explain what the annotation means. Users have to invent routine fixture names and find out about clashes by being rejected.

The page should open with a usable name that does not clash, so Finish is available straight away. The name should follow the annotation until the user types their own, and typed names must survive an annotation change. Users should be able to ask for a suggestion again, and see a short explanation of the chosen annotation.

The page asks for two things that belong together, a method name and an annotation, but treats them as strangers. The annotation combo has its own anonymous ModifyListener whose whole effect is to pass the chosen item text to wizardData.setAnnotatonSelected. The name field knows nothing of it. At the end of createControl the page calls setPageComplete(false), so every use of the dialog starts from an empty field and a disabled Finish button.

For a fixture method that is needless work. Somebody who picks Setup almost always wants a conventional name, and the only real question is whether it is still free. The page already holds the answer, because validateMethodName compares the upper-cased name with wizardData.getMethodNames(). Today that knowledge is only used to reject a name after it has been typed.

The second gap is explanation. handleFocusEvent gives a hint for the name field, and its chain goes on to other widgets, but it has no branch for the annotation combo. Nor is the combo registered for SWT.FocusIn where it is built. Before and Setup are easy to confuse, as are TearDown and After: in ABLUnit one of each pair runs once per class and the other runs around every test. That is the thing worth saying at the moment of choice.

I want one place that ties together an annotation's text, the stem of its suggested name and its explanation. A small private enum does that. Five add calls plus a separate switch for names and another for hints would work too, but they would have to be kept in step by hand, and the bare select(2) already shows how such knowledge drifts into a comment. With the enum, the combo is filled from values() and the default is TestAnnotation.TEST.ordinal(), which is still the third item, so both the order and the initial choice stay as they are.

The strings sent to the data object must not change, since the existing comment says the template receives the item text. Each enum constant therefore carries the exact label, "Before", "Setup", "Test", "TearDown" or "After", and that label is what goes to setAnnotatonSelected. The suggested stems are a separate field, so their wording never leaks into the annotation.

The delicate rule is when a suggestion may overwrite the field. I remember the last suggestion in suggestedName, and a change of annotation replaces the text only if the trimmed field is blank or still equals that remembered value. A boolean "user has typed" flag is the obvious alternative, but programmatic setText also raises Modify, so the flag would need guarding against the page's own writes. It would also treat a field the user has emptied as owned by the user, when a blank field is exactly where a suggestion helps.

Take a class with no methods. Under the present lines the page opens with an empty field, the annotation "Test" and Finish off. Under the new ones it opens with "testMethod", selected so that typing replaces it, and Finish is on provided the name passes the ordinary checks. Choosing Setup then turns the field into "setUpTest", and the data gets "Setup" just as before.

Now suppose the collected names contain TESTMETHOD. The suggestion loop finds "testMethod" taken and tries "testMethod2", which is free, so that is what appears. At present a user who types "testMethod" in that class gets the name_exists_error message and has to think of the number alone. The loop always ends, because each pass tries a different number against a finite collection. If the user has typed "testLogin" and then picks TearDown, the field still reads "testLogin" and only the stored annotation changes.

For the clash test I pull the existing condition out of validateMethodName into isNameTaken and let both callers use it. It keeps the null and empty checks and the same toUpperCase comparison, so a typed name gets the verdict it gets now. Writing a second comparison for suggestions would risk offering a name that the validator then refuses.

Keeping typed names has a cost: once somebody has typed over the suggestion there is no way back except clearing the field and changing the annotation. So the page needs an explicit control, and a Suggest button next to the name is the natural spot. The grid has three columns and the field currently spans two of them. Giving up one makes room for the button without disturbing the rows below. Pressing it always replaces the text, which is what a user pressing it asks for, and puts focus back in the field with the new name selected.

I also move the combo onto the page's own Listener. The class comment already says the page is registered for its controls' events, and the separate ModifyListener was the exception. With FocusIn and Modify both arriving through handleEvent, the annotation gets its hint from handleFocusEvent and shows a fresh one as soon as the choice changes. The ModifyEvent and ModifyListener imports then have no user here and go away.

Order matters inside createControl. I select the default item before attaching the listeners and then call annotationChanged directly, so the initial annotation and name do not depend on whether a platform raises Modify for a programmatic select. At that moment the name field exists with its Modify listener, so setText runs the normal name handling early. The insertion composite is not built yet, but the event comes from the name field, so the first branch of handleEvent takes it.

At the end of the method, setPageComplete(false) has to go, or the suggested name would sit there with Finish disabled until some event came along. I call validate() in its place, the same check that handleEvent is described as using to decide Finish. It also stores the trimmed name in the data through validateMethodName, so finishing immediately should work, since the insertion position is copied a few lines earlier. It still has to be checked that the finishing code needs nothing further that only an event used to supply. The wizard passes the page its data and a body flag, and nothing here asks more of it than that.

A test should pin down the ownership rule first: the suggestion follows the annotation while untouched, a typed name survives, and a cleared field is filled again. Next come the numbering, with one and with several names already taken in differing case, and the five annotation strings reaching the data unchanged. Last, the page should be complete on opening and turn incomplete when the field is emptied, and the Suggest button should replace an invalid name and clear its error.

@@ -1,8 +1,10 @@
 /*
  * Builds and validates the single page of the add-test-method dialog, writing every user choice
- * into the shared AddTestMethodWizardData. createControl lays out a method-name field, an
- * annotation combo and an insertion-position composite, and the page itself is registered as the
- * Listener for their events. handleEvent shows a hint on focus, and on other events copies the
+ * into the shared AddTestMethodWizardData. createControl lays out a method-name field with a
+ * Suggest button, an annotation combo and an insertion-position composite, and the page itself is
+ * registered as the Listener for their events. The chosen annotation supplies a suggested method
+ * name, which replaces a name typed by the user only when the Suggest button is pressed.
+ * handleEvent shows a hint on focus, and on other events copies the
  * changed widget's value into the data, then revalidates the method name to decide whether Finish
  * is enabled. The name checks mirror the ones doFinish repeats, so a stale page cannot insert a
  * duplicate method.
@@ -23,8 +25,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +42,36 @@
 
 	private static final String ADD_TEST_METHOD_ = "Add test method to the current file"; //$NON-NLS-1$
 	protected static final String METHOD_MESSAGE = "Enter the name of new test method."; //$NON-NLS-1$
+	private static final String SUGGEST = "Suggest"; //$NON-NLS-1$
+	private static final String SUGGEST_MESSAGE = "Replace the method name with a suggestion for the chosen annotation."; //$NON-NLS-1$
+
+	/**
+	 * The annotations offered by the page, in the order the combo lists them. The label is the
+	 * text stored in the wizard data, the base name is the stem of the suggested method name, and
+	 * the hint tells the user when a method with that annotation runs.
+	 */
+	private enum TestAnnotation {
+		BEFORE("Before", "beforeTests", //$NON-NLS-1$ //$NON-NLS-2$
+				"Runs once, before all test methods of the class."), //$NON-NLS-1$
+		SETUP("Setup", "setUpTest", //$NON-NLS-1$ //$NON-NLS-2$
+				"Runs before each test method of the class."), //$NON-NLS-1$
+		TEST("Test", "testMethod", //$NON-NLS-1$ //$NON-NLS-2$
+				"Runs as a test and is reported on its own."), //$NON-NLS-1$
+		TEAR_DOWN("TearDown", "tearDownTest", //$NON-NLS-1$ //$NON-NLS-2$
+				"Runs after each test method of the class."), //$NON-NLS-1$
+		AFTER("After", "afterTests", //$NON-NLS-1$ //$NON-NLS-2$
+				"Runs once, after all test methods of the class."); //$NON-NLS-1$
+
+		private final String label;
+		private final String baseName;
+		private final String hint;
+
+		private TestAnnotation(String label, String baseName, String hint) {
+			this.label = label;
+			this.baseName = baseName;
+			this.hint = hint;
+		}
+	}
 
 	protected ITypeInfo type = null;
 
@@ -69,6 +99,12 @@
 	private Text methodNameText;
 	private Label annotationLabel;
 	private Combo annotationCombo;
+	private Button suggestButton;
+	/**
+	 * The name the page last put into the name field itself. While the field still holds it, the
+	 * user has not chosen a name and a new annotation may replace it.
+	 */
+	private String suggestedName = ""; //$NON-NLS-1$
 
 	/**
 	 * The padded text keeps this label as wide as the method-name label above it in the
@@ -101,9 +137,9 @@
 		Label label = new Label(comp, SWT.NONE);
 		label.setText(Messages.AddMethodWizardPage_method_name_label);
 		this.methodNameText = new Text(comp, SWT.BORDER);
-		// Spans the two remaining grid columns so the label and field fill one row of the
-		// three-column layout.
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		// Takes the middle grid column; the Suggest button fills the last one, so label, field
+		// and button share one row of the three-column layout.
+		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		methodNameText.setLayoutData(gd);
 		methodNameText.addListener(SWT.FocusIn, this);
 		methodNameText.addListener(SWT.Modify, this);
@@ -116,31 +152,26 @@
 			}
 		});
 
+		suggestButton = new Button(comp, SWT.PUSH);
+		suggestButton.setText(SUGGEST);
+		suggestButton.addListener(SWT.FocusIn, this);
+		suggestButton.addListener(SWT.Selection, this);
+
 		annotationLabel = new Label(comp, SWT.NONE);
 		annotationLabel.setText(ANNOTATION);
 		annotationCombo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
-		annotationCombo.add("Before");
-		annotationCombo.add("Setup");
-		annotationCombo.add("Test");
-		annotationCombo.add("TearDown");
-		annotationCombo.add("After");
+		for (TestAnnotation annotation : TestAnnotation.values()) {
+			annotationCombo.add(annotation.label);
+		}
 
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		annotationCombo.setLayoutData(gd);
-		annotationCombo.addModifyListener(new ModifyListener() {
-
-			// The chosen item text, not its index, is stored, so reordering the items does not
-			// change what the template receives.
-			public void modifyText(ModifyEvent e) {
-				int selectionIndex = annotationCombo.getSelectionIndex();
-				String selectedAnnotation = annotationCombo
-						.getItem(selectionIndex);
-				wizardData.setAnnotatonSelected(selectedAnnotation);
-			}
-		});
-
-		// Index 2 is "Test", the default annotation.
-		annotationCombo.select(2);
+		annotationCombo.select(TestAnnotation.TEST.ordinal());
+		annotationCombo.addListener(SWT.FocusIn, this);
+		annotationCombo.addListener(SWT.Modify, this);
+		// Called directly, so the default annotation and its suggested name are in place without
+		// relying on an event for the selection made above.
+		annotationChanged();
 
 		// insertion point controls
 		this.insertionPostionComposite = new InsertionPositionComposite(comp,
@@ -155,8 +186,9 @@
 		setControl(comp);
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(getControl(), "com.daltelin.pdt.text.AddTestMethod");
-		// Finish stays disabled until the first valid method name arrives through handleEvent.
-		setPageComplete(false);
+		// The suggested name is checked like a typed one, so Finish is available from the start
+		// when it passes.
+		validate();
 	}
 
 	/**
@@ -192,12 +224,59 @@
 		if (!OOABLUtil.isValid(wizardData.getMethodName())) {
 			return Messages.AddMethodWizardPage_invalid_name_error;
 		}
-		if (wizardData.getMethodNames() != null
-				&& !wizardData.getMethodNames().isEmpty()
-				&& wizardData.getMethodNames().contains(
-						wizardData.getMethodName().toUpperCase()))
+		if (isNameTaken(wizardData.getMethodName()))
 			return Messages.AddMethodWizardPage_name_exists_error;
 		return null;
+	}
+
+	/**
+	 * The collected names are upper case, so the given name is compared without regard to case.
+	 */
+	private boolean isNameTaken(String name) {
+		return wizardData.getMethodNames() != null
+				&& !wizardData.getMethodNames().isEmpty()
+				&& wizardData.getMethodNames().contains(name.toUpperCase());
+	}
+
+	/**
+	 * The combo is filled from TestAnnotation.values(), so its index is the ordinal.
+	 */
+	private TestAnnotation getSelectedAnnotation() {
+		return TestAnnotation.values()[annotationCombo.getSelectionIndex()];
+	}
+
+	/**
+	 * Stores the text of the chosen annotation, not its index, so reordering the items does not
+	 * change what the template receives. The name field follows the annotation only while it is
+	 * blank or still holds the previous suggestion.
+	 */
+	private void annotationChanged() {
+		wizardData.setAnnotatonSelected(getSelectedAnnotation().label);
+		String currentName = methodNameText.getText().trim();
+		if (currentName.length() == 0 || currentName.equals(suggestedName)) {
+			applySuggestedName();
+		}
+	}
+
+	/**
+	 * Puts the suggestion into the name field and selects it, so that typing replaces it.
+	 */
+	private void applySuggestedName() {
+		suggestedName = suggestName(getSelectedAnnotation());
+		methodNameText.setText(suggestedName);
+		methodNameText.selectAll();
+	}
+
+	/**
+	 * Returns the base name of the annotation, or the base name with the first free number from 2
+	 * upwards when the type already has a method of that name.
+	 */
+	private String suggestName(TestAnnotation annotation) {
+		String name = annotation.baseName;
+		for (int i = 2; isNameTaken(name); i++) {
+			name = annotation.baseName + i;
+		}
+		return name;
 	}
 
 	/**
@@ -207,6 +286,10 @@
 		String msg = ""; //$NON-NLS-1$
 		if (event.widget.equals(methodNameText)) {
 			msg = Messages.AddMethodWizardPage_name_message;
+		} else if (event.widget.equals(suggestButton)) {
+			msg = SUGGEST_MESSAGE;
+		} else if (event.widget.equals(annotationCombo)) {
+			msg = getSelectedAnnotation().hint;
 		} else if (event.widget.equals(retrunTypecombo)) {
 			msg = Messages.AddMethodWizardPage_data_type_message;
 		} else if (event.widget.equals(insertionPostionComposite)) {
@@ -253,6 +336,13 @@
 			// so any other event keeps an old error visible until the name is valid.
 			if (error != null)
 				this.setErrorMessage(error);
+		} else if (event.widget.equals(annotationCombo)) {
+			annotationChanged();
+			setMessage(getSelectedAnnotation().hint);
+		} else if (event.widget.equals(suggestButton)) {
+			// An explicit request, so even a name typed by the user is replaced.
+			applySuggestedName();
+			methodNameText.setFocus();
 		} else if (event.widget.equals(finalButton)) {
 			wizardData.setFinal(finalButton.getSelection());
 		} else if (event.widget.equals(abstractButton)) {
